When someone types into the message widget, the hint shrinks and moves up above the amount field. When they then delete everything, the hint stays small and raised, although nothing is under it any more. An emptied field therefore looks different from one that was never touched. Emptying the text should put the hint back where it was, at the size it had, so that the field again reads as blank. This should work however often the user types and clears. While the amount field is on screen, the hint should stay where it is.

The default branch of afterTextChanged treats text and no text unevenly. With a length above 0, a hidden amount field and a layout that holds a value, it links the hint's bottom to the amount field's top, applies that to the container and sets the hint to 12sp. With length 0 it does one thing only: it sets pendingValue to -1. Nothing in that branch touches the hint, so a move up is never answered by a move down.

Take a hint that rests at 16sp on a screen where 1sp is 2px, so its text size is 32px. The user types "5" while the amount field is hidden. The hint is relinked and drops to 12sp, which is 24px. The user deletes the "5". Under the present lines the length is 0, pendingValue becomes -1, and the hint is still 24px and still tied to the amount field's top.

With the new lines the first half of that is the same, except that the resting layout and the 32px are kept just before the move. When the "5" goes, pendingValue becomes -1 as before, and then the hint gets its old layout params and its 32px back. The field looks as it did before the first character. That is the whole visible difference a user or a caller should notice.

The resting state has to be read from the views, because nothing here says what it is. The 12sp of the raised hint is a literal, but there is no matching literal for the resting size, and the resting links are probably set in the layout resource. Writing a second set of constants into the watcher would tie it to that resource and go wrong silently as soon as someone restyles the field.

The code already clones the container into a ConstraintSet, so the obvious approach is to keep a second clone and apply it when the text is emptied. I decide against that. A ConstraintSet carries the visibility of every child along with its links, so a clone taken at the first character and applied much later would also undo any visibility change made in between, for example to an icon or an error line. Only two views take part in the move, so only those two should be put back.

So I keep copies of the layout params of the hint and of the amount field, plus the hint's text size. They have to be copies. ConstraintSet.applyTo writes into the params object a view already holds, so a plain reference would show the raised links by the time I wanted the resting ones. ConstraintLayout.LayoutParams has a copy constructor, and the class is already imported here.

Whether the amount field's params need saving at all is a fair question. The move calls clear with that field's id, and this probably just takes the id out of the set, so that applyTo passes the view over. The comment above it, however, speaks of the cleared amount field as something that changes. Saving its params as well makes the way back complete under either reading, at the price of one more field.

The moment of saving matters. Cloning, connecting and clearing only alter the ConstraintSet object; the views are first written by applyTo, and the text size right after it. Saving directly before applyTo therefore still sees the resting state, and it sits next to the call that destroys that state, where a later reader will look for it.

The move up runs again on each further character, not only on the first. If the user types "5" and then "50", the second pass finds the hint already raised at 24px. Saving again there would record 24px as the resting size, and emptying the field would restore nothing. So the saving step returns at once when something is already saved, and "5", "50", empty ends at 32px just like the shorter sequence.

After putting the params back I drop the saved references. The restored objects are now the live params of the two views, and the next applyTo would write into them. With the references gone, the next move up takes fresh copies, so typing and clearing can alternate any number of times. It also makes a null field the natural sign that the hint is in its resting place, with no extra boolean to keep in step.

The move up is skipped while the amount field is visible, and I apply the same rule to the way down. When that field is on screen the hint presumably labels it, and dropping the hint would risk an overlap. In that case the saved state is kept, and the next time the text is emptied with the amount field hidden the hint goes back. If the amount field is hidden later without any text change, the hint waits until then; reacting to visibility is not something a text watcher can do.

If the text is emptied before the hint was ever moved by this watcher, nothing is saved and the restoring step does nothing, so that path still ends with pendingValue at -1 and an untouched layout. A null Editable counts as length 0 and takes the same route, which is why the comment on that line needs to mention the hint too. Text size needs care as well: getTextSize reports pixels, so the value must go back with unit 0, not with the sp unit used for 12.

The watcher now holds state about one particular pair of views. The message widget builds it with itself, its own binding and variant 1 and registers it on its own input layout, so one instance serves one widget, and the constructor and public fields stay as they are. I still write that expectation into the header comment. What remains to be checked is whether the input layout moves the hint on its own, say on focus: if it raises the hint before the first character arrives, the saved state is the raised one and restoring changes nothing.

A test should start with a hidden amount field and a known hint size, send "5" and then an empty text, and compare the hint's bottom links and text size with the starting values. A second should send "5", "50" and empty, to pin that the state is saved once. A third should run the cycle twice. A fourth should make the amount field visible before emptying and expect the hint to stay at 12sp, then hide it, empty again and expect the return. Each should also find pendingValue at -1 after the empty text.

@@ -2,10 +2,11 @@
  * Reacts to text edits in one of two ways, chosen by a variant number. Variant 0 passes the new
  * text and the stored binding to SearchParams.onSearchInput. Any other variant serves a
  * MessageWidget. In afterTextChanged it reports the text to the widget's callback, then either
- * moves the hint above the amount field or, for an empty field, clears pendingValue. In
- * onTextChanged it logs one analytics event for a pending value. Android calls onTextChanged
- * before afterTextChanged for the same edit, so the event is logged before an emptied field can
- * reset pendingValue.
+ * moves the hint above the amount field or, for an empty field, clears pendingValue and puts a
+ * hint that it moved earlier back in its resting place. In onTextChanged it logs one analytics
+ * event for a pending value. Android calls onTextChanged before afterTextChanged for the same
+ * edit, so the event is logged before an emptied field can reset pendingValue. The resting place
+ * is remembered per instance, so one watcher should serve one widget only.
  */
 package app.transfers.ui;
 
@@ -51,6 +52,13 @@
     public final int variant;
     public final Object holder;
     public final ViewBinding target;
+
+    // Layout of the hint before this watcher moved it up, or null while the hint is not moved
+    private ConstraintLayout.LayoutParams restingHintParams;
+    // Layout of the amount field from the same moment, set and dropped with restingHintParams
+    private ConstraintLayout.LayoutParams restingAmountParams;
+    // Hint text size in pixels from the same moment, meaningful only with restingHintParams set
+    private float restingHintSizePx;
 
     /**
      * holder and target are cast by variant. Variant 0 expects SearchParams and
@@ -93,13 +101,13 @@
                     num = null;
                 }
                 // A null Editable counts as length 0, which goes to the branch that resets
-                // pendingValue.
+                // pendingValue and puts the hint back.
                 if ((num == null ? 0 : num) > 0) {
                     EditTextInputLayout inputLayout = ((AvatarInputBinding) bindingHolder).inputLayout;
                     AmountInputBinding2 containerBinding = inputLayout.binding;
                     // The hint moves only while the amount field is not visible (0 is
                     // View.VISIBLE) and the layout already holds a value. Otherwise the layout
-                    // stays as it is.
+                    // stays as it is. The way back down also waits for a hidden amount field.
                     if (containerBinding.amountInput.getVisibility() != 0 && inputLayout.getTextFieldValue().length() > 0) {
                         // Attach the hint's bottom to the amount field's top and shrink the hint text
                         ConstraintSet amountInput = new ConstraintSet();
@@ -111,14 +119,61 @@
                         // cleared amount field change.
                         amountInput.connect(hintView.getId(), 4, containerBinding.amountInput.getId(), 3);
                         amountInput.clear(containerBinding.amountInput.getId());
+                        // Up to here only the ConstraintSet has changed. applyTo is the first call
+                        // that writes to the views, so this is the last chance to read their
+                        // resting state.
+                        rememberRestingHint(containerBinding);
                         amountInput.applyTo(containerBinding2);
                         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the hint becomes 12sp.
                         hintView.setTextSize(2, 12.0f);
                     }
                 } else {
                     ((MessageWidget) obj).pendingValue = -1;
-                }
-        }
+                    // With no text left the hint no longer has to make room for it.
+                    restoreRestingHint(((AvatarInputBinding) bindingHolder).inputLayout.binding);
+                }
+        }
+    }
+
+    /**
+     * Saves the layout and text size that the hint has before it moves up, so that
+     * restoreRestingHint can bring them back. Does nothing while a saved state exists.
+     */
+    private void rememberRestingHint(AmountInputBinding2 containerBinding) {
+        // The move up runs again on every edit that leaves some text. From the second one on the
+        // hint is already raised, and saving it then would lose the resting state.
+        if (this.restingHintParams != null) {
+            return;
+        }
+        TextView hintView = containerBinding.hintView;
+        // applyTo writes into the params objects that the views already hold, so only copies keep
+        // the old constraints.
+        this.restingHintParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) hintView.getLayoutParams());
+        this.restingAmountParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) containerBinding.amountInput.getLayoutParams());
+        this.restingHintSizePx = hintView.getTextSize();
+    }
+
+    /**
+     * Puts the hint back to the state saved by rememberRestingHint. Only the hint and the amount
+     * field are touched, so visibility changes made to other views in the meantime survive.
+     */
+    private void restoreRestingHint(AmountInputBinding2 containerBinding) {
+        // Nothing is saved when this watcher has not moved the hint. While the amount field is
+        // visible (0 is View.VISIBLE) the hint stays above it, and the saved state is kept for a
+        // later edit that empties the text.
+        if (this.restingHintParams == null || containerBinding.amountInput.getVisibility() == 0) {
+            return;
+        }
+        TextView hintView = containerBinding.hintView;
+        hintView.setLayoutParams(this.restingHintParams);
+        containerBinding.amountInput.setLayoutParams(this.restingAmountParams);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the unit in which getTextSize reports.
+        hintView.setTextSize(0, this.restingHintSizePx);
+        // The views own these objects now. Dropping them makes the next move up save fresh copies.
+        this.restingHintParams = null;
+        this.restingAmountParams = null;
     }
 
     @Override
